When submitting or recalling a car-use application goes wrong, this screen itself says nothing about it, although both actions announce success by name. The user cannot tell from the screen which action failed or whether the bill has changed state. A failed submit or recall should name the action, give the reason when there is one, and ask the user to check the approval status before trying again.

Both workflow actions are written for the successful path. Submit shows 提交成功 and refreshes, and its subscriber ends there, with no failure handler of its own. Recall does override onError, but the body only calls super.onError(throwable), so it adds nothing to the default. Whatever the user learns about a failure therefore comes from BaseSubscriber, which probably handles errors generically and cannot know whether a submit or a recall was under way. That matters here because either request changes the approval state of the bill, and a user who is left guessing may simply press the button again.

I want both failures to go through one small private method that takes the action's name and the throwable. Writing the text separately in each subscriber would work, but the two messages would soon drift apart. A LemonHello dialog is the other option, since this screen already imports its types for the recall confirmation. I prefer a toast: success is already reported that way, and a fast failure could arrive while the confirmation is still closing. super.onError stays the first call in both handlers, so the common handling still runs. It remains to be checked whether that handling shows a toast too; if it does, the user sees a general message and then the specific one, which I find acceptable.

The wording needs care. An error on this side does not prove that the server did nothing: a request can time out after the workflow has started. In recall, an exception thrown while onNext refreshes the screen would probably also end up in onError, after the server has accepted the recall. So the message must not claim that the bill is untouched. It asks the user to check the approval status before trying again. I also do not trigger a refresh on failure, because that would send another request when the connection may be the very thing that is broken.

Take a recall that fails with a throwable whose message is "timeout". At present onError passes it to the base class and the screen adds no text. With the new handling the user also reads 召回失败：timeout，请核对审批状态后再试. Now take a submit that fails with a throwable whose getMessage() is null. Simple concatenation would print the word null, so the reason is left out and the text becomes 提交失败，请核对审批状态后再试. A message made only of spaces is treated the same way, and other reasons are trimmed.

The comment in recall's onNext says that errors get only the base subscriber's handling. That stops being true, so it has to be reworded. The success order in both actions stays as it is. A test should pin down the two texts above for each action, that a blank reason leaves no dangling colon, that the base onError is still reached, and that a failure neither shows a success toast nor refreshes the screen.

@@ -152,6 +152,12 @@
                             // arrangement tab reloads and the pager goes back to the first tab.
                             UseCarApplyDetailsActivity.this.refresh(UseCarApplyEditActivity.class);
                         }
+
+                        @Override
+                        public final void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            UseCarApplyDetailsActivity.this.showWorkflowFailure("提交", throwable);
+                        }
                     });
                 }
                 break;
@@ -191,13 +197,15 @@
                                     public final void onNext(Object o) {
                                         super.onNext((TaskApprovalModel)o);
                                         // Success refreshes and then shows the toast. Errors get
-                                        // only the base subscriber's handling.
+                                        // the base subscriber's handling and then a toast that
+                                        // names the recall.
                                         UseCarApplyDetailsActivity.this.refresh(GiftApplicationFormActivity.class);
                                         AppCommonUtils.showToast(UseCarApplyDetailsActivity.this, "召回成功");
                                     }
                                     @Override
                                     public final void onError(Throwable throwable) {
                                         super.onError(throwable);
+                                        UseCarApplyDetailsActivity.this.showWorkflowFailure("召回", throwable);
                                     }
                                 });
                             }
@@ -207,6 +215,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user which workflow action failed, with the reason if the error carries one.
+     * An error here does not prove that the server did nothing (a request can time out after the
+     * workflow has started), so the text asks for a check of the approval status before a retry.
+     */
+    private void showWorkflowFailure(String actionName, Throwable throwable) {
+        String message = actionName + "失败";
+        String reason = throwable.getMessage();
+        // Some exceptions have no message, in which case the reason is left out.
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason.trim();
+        }
+        AppCommonUtils.showToast(this, message + "，请核对审批状态后再试");
     }
 
     @Override
